Adding a validation result list to itself does not work. If `vl.addAll( vl.results() )` or `vl.addValResList( vl )` is called, the method walks the object's own internal list while appending to it. The walk then keeps finding the entries it has just added, so it probably never finishes, or the underlying list rejects the change. Both calls should finish normally. The entries present at the moment of the call should be appended once, in their original order, and the OK flag should follow the usual rules. Other sources must behave exactly as before.

`ValResList` keeps its results in a private `IListEdit<ValidationResult>` named `vrList`, an `ElemLinkedBundleList`. `results()` returns that same list object, not a copy, and says so in a comment. Any caller who holds the result of `results()` therefore holds the live internal list.

`addAll( IList<ValidationResult> aResults )` checks for null and then runs a for-each loop over `aResults`, calling `add( vr )` for each element. `add` appends to `vrList` and clears the OK flag when the element is an error. When the argument is some other list, this is correct.

The trouble is that nothing stops the argument from being `vrList` itself. A caller only has to write `list.addAll( list.results() )`, and `addValResList( this )` reaches the same point indirectly, because it calls `addAll( aValResList.results() )`. In that case the loop iterates `vrList` while every step appends to `vrList`. A linked bundle list's iterator most likely follows the links as it goes, so each appended node becomes the next element to visit. The walk then never catches up with its own tail, and the list grows until memory runs out. If the collection has a modification check instead, the call fails with an exception halfway through, leaving some entries duplicated and some not. Neither outcome is what a caller asking to "add these results again" could expect.

Here is a concrete case. The list holds `[WARNING w, ERROR e]` and isOk is false. Today `addAll( results() )` visits w and appends w, then visits e and appends e. It then visits the freshly appended w and appends it again, and this goes on indefinitely. The result I want is `[WARNING w, ERROR e, WARNING w, ERROR e]` with isOk still false. The entries that existed at the moment of the call are appended exactly once, in their original order.

A second example is a list holding only `[WARNING w]` with isOk true. `addValResList( list )` should leave `[WARNING w, WARNING w]` with isOk true. Warnings never clear the flag, and the trailing `!aValResList.isOk()` check reads true for the same object, so nothing lowers it.

The fix is to iterate a snapshot whenever the source is the internal list. I will put this in a small private helper. It returns its argument unchanged when that argument is some other list. When the argument is `vrList`, it copies the entries into a fresh `ElemLinkedBundleList` and returns the copy. `addAll` then loops over whatever the helper returns and keeps calling `add`, so the per-element flag handling stays in one place. The copy uses only a for-each loop and `add`, which the class already relies on, so no new API or import is needed.

The check is by identity, and I think that is sufficient. `vrList` is private and final. The only way it leaves the object is through `results()`, which hands out the list object itself and not a wrapper. So the only way for a source to alias the target is to be that very reference. A list that merely holds equal entries is a different object, and iterating it while appending to `vrList` is harmless.

I considered always copying the argument before the loop, whatever it is. That would also cure the bug, but it would allocate and fill a second list on every bulk addition, including the common case of merging another validator's results. The aliasing case is rare, so paying for it only when it occurs is the better trade.

I also considered making `results()` return a snapshot or a read-only view, so the live list never leaves the object. That would change what every existing caller gets from `results()`. The keeper, for instance, writes `aEntity.results()` out directly, and other code may reasonably read the live list. It would also be a much wider change than this bug calls for. The comment on `results()` deliberately documents the live list, so I will keep that behaviour. I will only add a note that feeding it back into `addAll` is now safe.

`addValResList` needs no logic change of its own, because it delegates to `addAll`. Once `addAll` is safe, `addValResList( this )` is safe too. The final `!aValResList.isOk()` check reads this object's own flag in the self case. Since `add` only ever lowers the flag, reading it after the appends gives the same answer as reading it before. If an error was appended, the flag is false either way. If only warnings or OK entries were appended, it is unchanged. I will note the self case in its javadoc and beside the call, so a later reader does not reintroduce a direct loop.

The other ways of adding results cannot alias. The two constructors that take a collection fill `vrList` while the object is still being built, so no caller can yet hold that list to pass in. `add`, `addNonOk` and the message helpers each take a single element. `setOk` and `reset` do not iterate at all.

A few comments have to change to stay true. The field comment on `vrList` says `results()` returns the same list object. That is still true, but it should also say that bulk additions copy first when handed that object. The class javadoc gains a sentence saying that a list may be added to itself. The `addAll` and `addValResList` javadocs state what happens in the self case: current entries are appended once, in order.

Ordinary callers see no difference. Every existing call, such as `addError` with format arguments, `add( vr )` from option checks, or `new ValResList()` returned from editors, takes paths that are untouched or that pass through the helper unchanged when the source is another list. Results, flags, messages and order stay as they are. The serialised form is unaffected, because no field is added.

A test should pin down three cases. First, a list of a warning and an error added to itself through `addAll( results() )` finishes, holds four entries in the order w, e, w, e, and reports not OK. Second, `addValResList` of the same object behaves identically. Third, a warnings-only list added to itself stays OK and doubles in size. A fourth case should check that `addAll` of a separate list holding the same entries still appends them in order. That guards against the helper copying or reordering when it should not. An empty list added to itself should stay empty and OK, which the snapshot handles naturally because the copy is empty and the loop does nothing.

@@ -13,6 +13,10 @@
 
 /**
  * {@link IValResList} implementation used in validators.
+ * <p>
+ * Results of a list may be added to the same list, either by {@link #addAll(IList)} with {@link #results()} or by
+ * {@link #addValResList(IValResList)} with the list itself. In that case the entries present at the moment of the
+ * call are appended once, in their original order.
  *
  * @see IValResList
  * @see EValidationResultType
@@ -30,7 +34,8 @@
    */
   private boolean           isOk             = true;
   /**
-   * Keeps insertion order. results() returns this same list object.
+   * Keeps insertion order. results() returns this same list object, so bulk additions must not iterate it directly
+   * while appending to it. See {@link #detachFromSelf(IList)}.
    */
   private final IListEdit<ValidationResult> vrList = new ElemLinkedBundleList<>();
 
@@ -91,11 +96,18 @@
    * <p>
    * If aResults list contains any error then result of {@link #isOk()} becomes <code>false</code>.
    *
+   * <p>
+   * aResults may be the list returned by {@link #results()} of this object. Then the entries present at the moment of
+   * the call are appended once, in their original order.
+   *
    * @param aResults {@link IList}&lt;ValidationResult&gt; - the list of results
    */
   public void addAll( IList<ValidationResult> aResults ) {
     TsNullArgumentRtException.checkNull( aResults );
-    for( ValidationResult vr : aResults ) {
+    // When the source is this object's own list, walk a copy: appending to the list being walked would keep
+    // extending the walk and never reach its end.
+    IList<ValidationResult> source = detachFromSelf( aResults );
+    for( ValidationResult vr : source ) {
       add( vr );
     }
   }
@@ -104,11 +116,15 @@
    * Adds all results from another object and updates {@link #isOk()} state.
    * <p>
    * If aValResList.isOk() == <code>false<code> then result of {@link #isOk()} becomes <code>false</code> after call of this method.
+   *
+   * <p>
+   * aValResList may be this object itself. Then the current entries are appended once more, in their original order.
    *
    * @param aValResList {@link IValResList} - the source to add
    */
   public void addValResList( IValResList aValResList ) {
     TsNullArgumentRtException.checkNull( aValResList );
+    // addAll() copies the entries first when aValResList is this object, so adding a list to itself is safe.
     addAll( aValResList.results() );
     // Checked separately because the source may be not OK without holding any error entry, for
     // example after setOk(false). addAll() alone would miss that.
@@ -216,6 +232,32 @@
     TsNullArgumentRtException.checkNull( aError );
     // The throwable is kept as the result's data, so it stays reachable beyond its message.
     add( new ValidationResult( EValidationResultType.ERROR, aSource, aError, aError.getLocalizedMessage() ) );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Returns a list that can be iterated while results are appended to this object.
+   * <p>
+   * If aResults is the internal list of this object, a copy of its current entries is returned. Otherwise aResults
+   * itself is returned, since appending to the internal list does not affect iteration over another list.
+   *
+   * @param aResults {@link IList}&lt;ValidationResult&gt; - the source list
+   * @return {@link IList}&lt;ValidationResult&gt; - the list safe to iterate
+   */
+  private IList<ValidationResult> detachFromSelf( IList<ValidationResult> aResults ) {
+    // The internal list leaves this object only through results(), which returns the list object itself, so an
+    // identity check is enough to detect the aliasing.
+    if( aResults != vrList ) {
+      return aResults;
+    }
+    IListEdit<ValidationResult> copy = new ElemLinkedBundleList<>();
+    for( ValidationResult vr : vrList ) {
+      copy.add( vr );
+    }
+    return copy;
   }
 
   // ------------------------------------------------------------------------------------
@@ -259,7 +301,7 @@
 
   @Override
   public IList<ValidationResult> results() {
-    // Returns the internal list itself, not a snapshot.
+    // Returns the internal list itself, not a snapshot. Passing it back to addAll() is safe, see detachFromSelf().
     return vrList;
   }
 
